The 60-second wait after a successful password-recovery request only lives in the current screen. If the user backs out and opens the screen again, or the screen is recreated on rotation, submit is enabled at once and the wait is gone, so the request can be sent again immediately. The wait should survive leaving and reopening the screen. The screen should show the seconds still left and keep submit disabled until they run out. Any request that is still allowed today once the wait is over should still be allowed.

Today the wait lives entirely in the `countDown` field. On a response with ret 1 the handler sets `countDown = 60` and makes `btn_countDown` visible. The timer thread started in `findViews` lowers the field once a second and posts message 1 while it is above 0, and message 2 once it reaches 0. Message 1 writes the seconds onto `btn_countDown` and disables `btn_submit`. Message 2 enables submit and hides the countdown text. The field is an ordinary instance field, and `findViews` hides and disables `btn_countDown` unconditionally. So every new instance of the screen starts with `countDown` at 0, and the first tick posts message 2, which enables submit.

That is the gap. The screen is reached from more than one place in the app: both the second login screen and the order-writing screen open it. Leaving and coming back creates a fresh activity, and so does a configuration change. In every such case the cooldown the user just triggered simply disappears.

The cooldown therefore has to be stored outside the activity instance. I want to store the moment the wait ends, not the number of seconds left. A stored end time stays correct however long the user is away. When the screen is created, remaining = end − now tells me exactly what is left. Storing the seconds instead would need a write on every tick, and it would still be wrong after time spent off the screen.

`onSaveInstanceState` looks like the obvious choice because it deals with recreation, but it only covers rotation and process restore of the same task entry. It does nothing when the user presses back and opens the screen again from the login or order screen, which is the easier way to skip the wait. Shared preferences cover both cases with one mechanism. The activity already has `getSharedPreferences`, so I only need to import `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this older-style code. The prefs file and key are new local storage that nothing else reads. No server protocol is involved, and the request parameters stay untouched.

The length of the wait appears once now, as the literal 60 in `onSuccess`, and the saved end time must use the same value. I give it a name, `COUNTDOWN_SECONDS`, and use it both for `countDown` and for the end time, `System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L`. The `L` keeps the multiplication in long arithmetic. The value stays 60, so a fresh success behaves exactly as before: the first tick shows "59s", and sixty ticks later message 2 enables submit.

Restoring happens in `findViews`, after the buttons are looked up and the default hidden/disabled state is set, and before the timer thread is started. The order matters in two ways. The restore overrides the `GONE` visibility that `findViews` applies just above it. And because `Thread.start` happens after the write, the thread's first read of `countDown` sees the restored value. The field is not volatile, and that existing situation stays as it is. The restore method reads the end time. If none is stored it does nothing. If the end has passed it removes the stale entry. Otherwise it sets `countDown`, writes the seconds onto `btn_countDown`, makes it visible and disables submit right away. That way the form never shows an enabled submit for the fraction of a second before the first tick.

Rounding needs care. If 25,400 ms remain, truncating gives 25 and the user waits slightly less than intended. I round up with `(left + 999) / 1000`, which gives 26. The screen then shows "26s" at once, and the thread's first tick lowers it to 25 and shows "25s", the same rhythm as a fresh countdown. If exactly 1 ms remains, `countDown` becomes 1. The first tick lowers it to 0 and shows "0s", and the next tick enables submit. That is harmless.

The device clock is the other edge. If the clock is moved back after the end time was saved, end − now can exceed a minute by any amount, and the user would be locked out for that long. I cap the restored value at `COUNTDOWN_SECONDS` with `Math.min`, so a restored wait is never longer than a fresh one. If the clock is moved forward the wait ends early. That gives up nothing that the code does not already give up today.

I leave the stored end time alone on every path except success. A ret 0 response and a network failure never started a countdown, so they have nothing to save. When the countdown expires while the screen is open, the entry is simply stale. Clearing it from the handler would mean a preferences write inside message 2, which arrives every second while idle. The restore path already ignores and removes an expired entry, so that cleanup is enough.

Compared on examples: suppose a success happens and the user leaves and reopens the screen twenty seconds later. Today `countDown` is 0, `btn_countDown` is gone, and the first tick posts message 2, so submit is usable immediately. With the change, the saved end lies about 40,000 ms ahead, so the restore sets `countDown` to 40, shows "40s" and disables submit. The thread then counts down from there. Reopening after seventy seconds behaves as today, because the entry is past, it gets removed, and `countDown` stays 0.

A few comments become false and need mending. The class header should say the end time is remembered across leaving and reopening. The `countDown` field comment says it is set to 60 on success and lowered only by the timer thread. Now it is set to `COUNTDOWN_SECONDS` on success or to the remaining time on creation. The remark in the thread about what the first tick shows should cover a restored value too.

A test should check four things: a success stores an end time about sixty seconds ahead; a new screen created within that window starts with submit disabled and the rounded-up remainder shown; a screen created after the window starts enabled and leaves no entry behind; and a saved end time far in the future restores at most sixty seconds.

@@ -4,10 +4,14 @@
  * "key" parameter. The response handler then either restores the form with the server's message or
  * starts a 60-second countdown. A background thread started in findViews ticks once a second for
  * the life of the screen: it lowers countDown and posts messages that mHandler applies to the
- * buttons. onDestroy sets destroyed, which ends that loop.
+ * buttons. onDestroy sets destroyed, which ends that loop. The time at which the countdown ends is
+ * also kept in shared preferences, so leaving and reopening the screen (or rotating it) resumes the
+ * remaining wait instead of enabling submit at once.
  */
 package com.welderen.lvyoubaishitong.ac;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +55,21 @@
 	private LinearLayout layout_chulizhong;
 
 	/**
-	 * Seconds left before submit can be used again. It is 0 when idle, set to 60 on a successful
-	 * request, and lowered only by the timer thread.
+	 * Seconds left before submit can be used again. It is 0 when idle, set to COUNTDOWN_SECONDS on a
+	 * successful request or to what is left of a saved countdown when the screen is created, and
+	 * lowered only by the timer thread.
 	 */
 	private int countDown; // 倒计时的时间
+	/**
+	 * Length of the countdown after a successful request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Shared preferences file and key holding the time, in milliseconds since the epoch, at which
+	 * the current countdown ends.
+	 */
+	private static final String PREFS_NAME = "retrievepwd";
+	private static final String KEY_COUNTDOWN_END = "countDownEnd";
 	/**
 	 * Volatile so the timer thread sees the write made in onDestroy on the main thread.
 	 */
@@ -104,6 +119,8 @@
 		btn_submit = (Button) findViewById(R.id.btn_retrievepwd_submit); // 提交按钮
 
 		initListener();
+		// 恢复未结束的倒计时; done before the timer thread starts so its first tick already sees it
+		restoreCountDown();
 
 		// 开始倒计时
 		new Thread(new Runnable() {
@@ -114,8 +131,9 @@
 				// most one sleep.
 				while (!destroyed) {
 					try {
-						// After a success sets 60, the first tick shows "59s"; sixty ticks later
-						// countDown is 0 and the next tick sends message 2.
+						// After a success sets COUNTDOWN_SECONDS (60), the first tick shows "59s";
+						// sixty ticks later countDown is 0 and the next tick sends message 2. A
+						// restored countdown of n likewise shows n - 1 on the first tick.
 						if (countDown > 0) {
 							countDown--;
 							mHandler.sendEmptyMessage(1);
@@ -133,6 +151,41 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 恢复倒计时：如果上次的倒计时还没结束，继续显示剩余的秒数
+	 */
+	private void restoreCountDown() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long endTime = sp.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			// 倒计时已结束，清除记录
+			sp.edit().remove(KEY_COUNTDOWN_END).commit();
+			return;
+		}
+		// Partial seconds are rounded up, and a clock set back after saving cannot stretch the
+		// wait beyond a full countdown.
+		countDown = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		btn_countDown.setText(countDown + "s");
+		btn_countDown.setVisibility(View.VISIBLE);
+		btn_submit.setEnabled(false);// 设置按钮不可用
+	}
+
+	/**
+	 * 保存倒计时结束的时间
+	 * 
+	 * @param endTime
+	 */
+	private void saveCountDownEnd(long endTime) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_COUNTDOWN_END, endTime).commit();
 	}
 
 	/**
@@ -197,7 +250,9 @@
 							btn_submit.setEnabled(true);
 							break;
 						case 1: // 成功，开始倒计时
-							countDown = 60;
+							countDown = COUNTDOWN_SECONDS;
+							saveCountDownEnd(System.currentTimeMillis()
+									+ COUNTDOWN_SECONDS * 1000L);
 							btn_countDown.setVisibility(View.VISIBLE);
 							layout_chulizhong.setVisibility(View.GONE);
 							break;
